The disease checkboxes in the Arzt-Aufnahme "Folge- und Begleitkrankheiten" section are written out by hand three times: once to create each box, once to put it into the input vector, and once per grid row to place it and register its print margin text. Adding, renaming or moving a disease means touching all three places in step. The unusual pairing (periphere AVK beside Retinopathie) is buried in repeated code. The section should be defined from one readable description of the diseases and their row pairing. The screen layout, the printed layout and the input order must stay exactly as they are today.

Right now `prepareLayout` creates fourteen `InputCheckBox` instances into individual local variables named after their field codes (`input_ad1fht` up to `input_ad1fso`). It then appends them one by one to `myInputElements`, and finally places them in seven hand-written four-line blocks. Each block calls `this.add` for a left box at `col` and a right box at `col+3`, both spanning three columns. When `forPrint` is set, it calls `setMarginText(line, left, right)` and then increments `line`. The radio group `input_ad1aah` follows after a separator, with its own label and margin text.

The weakness is not a wrong result. It is that the same fact, which diseases exist, is spread over three parallel lists that must agree. The creation list and the vector list are identical and must stay identical, because the vector becomes the `ConcreteLayoutInstance`. The row blocks use a different order. The existing comments already have to explain that "Pairing does not follow creation order here". That is the sort of thing a reader can only check by cross-referencing variable names by eye. A new disease that is created but never placed, or placed but never added to the vector, compiles fine and silently breaks either the form or the data.

I want each disease described once, as a field code and a label, in a static table whose order is the order inputs reach the layout instance. I also want the grid pairing described once, as a second static table of left/right field codes per row. The method then becomes two short loops over those tables plus the unchanged radio-group code. I call the tables `DISEASES` and `DISEASE_ROWS`. Both are private to the class, so nothing outside depends on them. The only caller constructs the section with `new DiabetesArztAufnahmePage2Damage()` and passes it to `addSection`, which this does not affect.

For the row table I considered integer indices into `DISEASES`, e.g. `{6, 8}` for the AVK/Retinopathie row. That is compact but exactly as opaque as today's cross-referencing. Field codes are what the rest of the form uses to identify an input, so a row reads `{"ad1fav", "ad1frp"}`, and the odd pairing is visible at a glance. To turn a code back into the created checkbox I add a small private static `diseaseIndex(String field)`. It scans `DISEASES` linearly. With fourteen entries and seven rows that is trivial work once per layout preparation.

A `Map` from code to element would also work, but it needs new imports. The file already sticks to a raw `Vector` and plain arrays, and a map buys nothing at this size. An array `diseaseInputs` indexed like `DISEASES` keeps the creation loop and the vector loop obviously in sync. Both iterate the same range in the same order.

`diseaseIndex` has to decide what happens when a row names a code that is not in `DISEASES`. That can only be a programming mistake in the two tables. Returning -1 would surface as an `ArrayIndexOutOfBoundsException` with no hint of the cause. So I throw an `IllegalStateException` whose message names the unknown field. That fails as soon as the section is laid out, on screen or for print, and points directly at the typo.

The helper does not check that every disease appears in exactly one row. A disease listed in `DISEASES` but not in `DISEASE_ROWS` would still be in the input vector but not on the grid. That is no worse than today's manual code could produce. I leave it to a test rather than a runtime check so the layout path stays simple.

The order of `myInputElements` must stay identical, because the `ConcreteLayoutInstance` probably iterates its inputs for loading, saving or printing. `DISEASES` therefore lists the fourteen codes exactly in today's creation order: ht, hi, kh, dl, np, ne, av, ca, rp, ed, df, dy, gr, so. The radio group is appended after the loop, just as it is appended last today. The radio group itself, its five options and its stored codes, are untouched. No stored format changes.

The grid must also stay identical. `DISEASE_ROWS` reproduces the seven current pairs in order: ht/hi, kh/dl, np/ne, av/rp, ca/ed, df/gr, dy/so. The loop body issues the same `this.add(col, line, 3, ...)` and `this.add(col+3, line, 3, ...)` calls. It uses the same `if (forPrint)	this.setMarginText(line, left, right)` with the left element first and increments `line` once per row. So the rows start at 2 after the separator and the heading, and end with `line` at 9, where the separator follows.

Take `forPrint` true as an example. Today the fourth pair block runs at `line` 5 and calls `setMarginText(5, input_ad1fav, input_ad1frp)`. With the tables, iteration `r = 3` reads `{"ad1fav", "ad1frp"}`. `diseaseIndex` returns 6 and 8, and `diseaseInputs[6]` and `diseaseInputs[8]` are the checkboxes created from `{"ad1fav", "periphere AVK"}` and `{"ad1frp", "Retinopathie"}`. So the call is again `setMarginText(5, ...)` with the same two elements. With `forPrint` false, neither version calls `setMarginText`, and both place the same fourteen components at the same cells. In both cases the vector holds fourteen checkboxes followed by `input_ad1aah`, fifteen elements in the same sequence.

Several comments need to follow the code. The opening remark about creation order versus pairing order now refers to the two tables. The "Rows 2 to 8" comment over the placement moves to the loop. It keeps the row numbers, since they still hold for seven pairs, and says they come from `DISEASE_ROWS`. The "Pairing does not follow creation order" explanation belongs on the `DISEASE_ROWS` constant now. The comments that call the separator "Row 9" and the antihypertensive line "Row 10" hold only while there are seven pairs. I reword them to say the separator follows the checkbox block and the radio row follows the separator. The file header still correctly describes fourteen checkboxes two per row, so it stays.

A test should pin down the things a table-driven layout could silently get wrong. First, the returned instance holds exactly fifteen inputs in today's order, checkboxes by field code and then `ad1aah`. Second, every code in `DISEASE_ROWS` resolves through `diseaseIndex`, and every code in `DISEASES` appears in exactly one row. Third, with `forPrint` true, `setMarginText` receives the same seven row numbers and element pairs as before, with the radio group at row 10. A negative case should confirm that an unknown code makes `diseaseIndex` throw `IllegalStateException` and names the field.

The net effect is a shorter method with one place to edit per concern, and no behaviour change visible to the page that adds the section.

@@ -20,26 +20,62 @@
  * Layout für die Eingabe der bekannten Folge- und Begleitkrankheiten in der Arzt-Aufnahme 
  */
 class DiabetesArztAufnahmePage2Damage extends GridBagSectionLayout {
+	/**
+	 * Feldname und Beschriftung jeder Folge- bzw. Begleitkrankheit. Die Reihenfolge ist die, in der
+	 * die Eingabeelemente an die LayoutInstance übergeben werden.
+	 */
+	private static final String[][] DISEASES = {
+		{"ad1fht", "Hypertonus"},
+		{"ad1fhi", "Herzinsuffizienz"},
+		{"ad1fkh", "koronare Herzkrankheit"},
+		{"ad1fdl", "Dyslipidämie"},
+		{"ad1fnp", "Nephropathie"},
+		{"ad1fne", "Neuropathie"},
+		{"ad1fav", "periphere AVK"},
+		{"ad1fca", "centrale AVK"},
+		{"ad1frp", "Retinopathie"},
+		{"ad1fed", "erektile Dysfunktion"},
+		{"ad1fdf", "diabetischer Fuß"},
+		{"ad1fdy", "Dialyse"},
+		{"ad1fgr", "Schwangerschaft"},
+		{"ad1fso", "Sonstiges"}
+	};
+	
+	/**
+	 * Anordnung auf dem Raster: je Zeile das linke und das rechte Feld. Die Paarung folgt nicht der
+	 * Reihenfolge in DISEASES: periphere AVK steht neben Retinopathie, centrale AVK in der nächsten
+	 * Zeile neben erektiler Dysfunktion.
+	 */
+	private static final String[][] DISEASE_ROWS = {
+		{"ad1fht", "ad1fhi"},
+		{"ad1fkh", "ad1fdl"},
+		{"ad1fnp", "ad1fne"},
+		{"ad1fav", "ad1frp"},
+		{"ad1fca", "ad1fed"},
+		{"ad1fdf", "ad1fgr"},
+		{"ad1fdy", "ad1fso"}
+	};
+	
+	/**
+	 * Liefert die Position eines Feldes in DISEASES.
+	 */
+	private static int diseaseIndex(String field) {
+		for (int i = 0; i < DISEASES.length; i++) {
+			if (DISEASES[i][0].equals(field)) return i;
+		}
+		throw new IllegalStateException("Unbekanntes Feld in DISEASE_ROWS: " + field);
+	}
+	
 	@Override
     protected LayoutInstance prepareLayout(boolean forPrint) {
-		// Inputs are added in creation order, which is not the order in which they are paired on
-		// the grid.
+		// Checkboxes reach the LayoutInstance in the order of DISEASES, which is not the order in
+		// which DISEASE_ROWS pairs them on the grid.
 		Vector myInputElements = new Vector();
 		
-		InputElement input_ad1fht = InputCheckBox.createDefault("ad1fht", "Hypertonus");
-		InputElement input_ad1fhi = InputCheckBox.createDefault("ad1fhi", "Herzinsuffizienz");
-		InputElement input_ad1fkh = InputCheckBox.createDefault("ad1fkh", "koronare Herzkrankheit");
-		InputElement input_ad1fdl = InputCheckBox.createDefault("ad1fdl", "Dyslipidämie");
-		InputElement input_ad1fnp = InputCheckBox.createDefault("ad1fnp", "Nephropathie");
-		InputElement input_ad1fne = InputCheckBox.createDefault("ad1fne", "Neuropathie");
-		InputElement input_ad1fav = InputCheckBox.createDefault("ad1fav", "periphere AVK");
-		InputElement input_ad1fca = InputCheckBox.createDefault("ad1fca", "centrale AVK");
-		InputElement input_ad1frp = InputCheckBox.createDefault("ad1frp", "Retinopathie");
-		InputElement input_ad1fed = InputCheckBox.createDefault("ad1fed", "erektile Dysfunktion");
-		InputElement input_ad1fdf = InputCheckBox.createDefault("ad1fdf", "diabetischer Fuß");
-		InputElement input_ad1fdy = InputCheckBox.createDefault("ad1fdy", "Dialyse");
-		InputElement input_ad1fgr = InputCheckBox.createDefault("ad1fgr", "Schwangerschaft");
-		InputElement input_ad1fso = InputCheckBox.createDefault("ad1fso", "Sonstiges");
+		InputElement[] diseaseInputs = new InputElement[DISEASES.length];
+		for (int i = 0; i < DISEASES.length; i++) {
+			diseaseInputs[i] = InputCheckBox.createDefault(DISEASES[i][0], DISEASES[i][1]);
+		}
 		
 		// Stored codes run 0 to 3 for counts, and 4 stands for "mehr".
 		InputMultiRadio input_ad1aah = new InputMultiRadio("ad1aah", "9", 5, true);
@@ -50,20 +86,9 @@
 		input_ad1aah.setRadio(4, "4", "mehr");
 		input_ad1aah.setDynamicCells(true);
 		
-		myInputElements.add(input_ad1fht);
-		myInputElements.add(input_ad1fhi);
-		myInputElements.add(input_ad1fkh);
-		myInputElements.add(input_ad1fdl);
-		myInputElements.add(input_ad1fnp);
-		myInputElements.add(input_ad1fne);
-		myInputElements.add(input_ad1fav);
-		myInputElements.add(input_ad1fca);
-		myInputElements.add(input_ad1frp);
-		myInputElements.add(input_ad1fed);
-		myInputElements.add(input_ad1fdf);
-		myInputElements.add(input_ad1fdy);
-		myInputElements.add(input_ad1fgr);
-		myInputElements.add(input_ad1fso);
+		for (int i = 0; i < diseaseInputs.length; i++) {
+			myInputElements.add(diseaseInputs[i]);
+		}
 		myInputElements.add(input_ad1aah);
 		
 		int line = 0;
@@ -81,50 +106,23 @@
 		
 		this.add(col, line++, 6, new BoldText("Bekannte Folge- und Begleitkrankheiten:"));
 
-		// Rows 2 to 8: the left checkbox starts at column 0 and the right one at column 3, each
-		// spanning three; setMarginText receives both inputs of the row, left first.
-		this.add(col, line, 3, input_ad1fht.getComponent());
-		this.add(col+3, line, 3, input_ad1fhi.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad1fht, input_ad1fhi);
-		line++;
+		// Rows 2 to 8, one per pair in DISEASE_ROWS: the left checkbox starts at column 0 and the
+		// right one at column 3, each spanning three; setMarginText receives both inputs of the
+		// row, left first.
+		for (int r = 0; r < DISEASE_ROWS.length; r++) {
+			InputElement left = diseaseInputs[diseaseIndex(DISEASE_ROWS[r][0])];
+			InputElement right = diseaseInputs[diseaseIndex(DISEASE_ROWS[r][1])];
+			this.add(col, line, 3, left.getComponent());
+			this.add(col+3, line, 3, right.getComponent());
+			if (forPrint)	this.setMarginText(line, left, right);
+			line++;
+		}
 		
-		this.add(col, line, 3, input_ad1fkh.getComponent());
-		this.add(col+3, line, 3, input_ad1fdl.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad1fkh, input_ad1fdl);
-		line++;
-
-		this.add(col, line, 3, input_ad1fnp.getComponent());
-		this.add(col+3, line, 3, input_ad1fne.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad1fnp, input_ad1fne);
-		line++;
-
-		// Pairing does not follow creation order here: peripheral AVK sits beside Retinopathie,
-		// and central AVK in the next row beside erektile Dysfunktion.
-		this.add(col, line, 3, input_ad1fav.getComponent());
-		this.add(col+3, line, 3, input_ad1frp.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad1fav, input_ad1frp);
-		line++;
-
-		this.add(col, line, 3, input_ad1fca.getComponent());
-		this.add(col+3, line, 3, input_ad1fed.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad1fca, input_ad1fed);
-		line++;
-		
-		this.add(col, line, 3, input_ad1fdf.getComponent());
-		this.add(col+3, line, 3, input_ad1fgr.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad1fdf, input_ad1fgr);
-		line++;
-		
-		this.add(col, line, 3, input_ad1fdy.getComponent());
-		this.add(col+3, line, 3, input_ad1fso.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad1fdy, input_ad1fso);
-		line++;
-		
-		// Row 9 separates the checkbox block from the antihypertensive row.
+		// The row after the checkbox block separates it from the antihypertensive row.
 		this.add(col, line++, 6, new Separator(Color.gray));
 		
-		// Row 10: the label takes column 0 and the radio group columns 1 to 5, filling all six
-		// columns.
+		// Row after the separator: the label takes column 0 and the radio group columns 1 to 5,
+		// filling all six columns.
 		this.add(col, line, new MLabel("Antihypertensiva:"));
 		this.add(col+1, line, 5, input_ad1aah.getComponent());
 		if (forPrint)	this.setMarginText(line, input_ad1aah);
